When the agreement service base URLs are not known yet, TmsCloudServer.getInstance makes one load attempt and returns at once, so a caller that asks slightly too early works with empty addresses even if they arrive a moment later. Please offer background callers a way to obtain the instance that allows the addresses a short, bounded time to arrive, never blocks the main thread, and never holds up whoever delivers them. If time runs out, log a warning and still return the instance. Callers should also be able to ask whether both addresses are loaded. Plain getInstance calls must keep not waiting.

getInstance treats an empty sBaseUrl or sBaseCommonUrl as not loaded. In that case it calls GrsUtil.setGrsClient(0), runs refreshTmsBaseUrlRequest once, and returns the instance whatever the outcome. There is no second look within the call, so a caller whose request comes a little early simply receives an instance whose addresses are still blank.

The addresses can well come later than the first request. The class header says that TmsGrsClient calls getInstance after storing a new ROOT URL, which means a load can succeed some time after an earlier one found nothing. I know that TmsManagerHelper takes both the request client and the version URL straight from getInstance, so an early call there has nothing useful to work with until somebody asks again.

The class already carries the numbers for a bounded retry: GRS_RETRY_COUNT is 3 and GRS_PER_WAIT_TIME is 200. The loading branch in getInstance uses neither, since it contains no loop and no pause. They are the natural limits for this feature, and I prefer them to fresh figures. I document them as they are now read, with the time in milliseconds, because that is the unit Object.wait takes.

Putting the wait inside getInstance itself would be the shortest route, but it is the wrong one. Every existing caller would suddenly be able to stall, including the one that delivers the address. So waiting becomes an explicit choice through getInstanceWaitingForUrls, and getInstance keeps its single attempt. Its condition moves into hasBaseUrls, which is true exactly when neither field is empty, the precise opposite of the present test.

The lock deserves the most care. getInstance is synchronized on the class, and the thread that has just stored an address probably needs that same lock to load it. A Thread.sleep inside a synchronized method would keep that thread out for the whole pause, so the waiter would be delaying the very event it is waiting for. TmsCloudServer.class.wait releases the monitor while it waits, so other getInstance calls proceed normally in the meantime.

Using the monitor also lets a waiter finish early. I add loadBaseUrls, which runs the refresh and calls notifyAll once both addresses are present. Both getInstance and the waiting method load through it, and both hold the class lock, so the notification is legal. If refreshTmsBaseUrlRequest is called directly from somewhere else, no notification is sent, but the waiter still notices at the end of its current pause, because it checks the fields again before doing anything more.

Take an example where both fields are "" and another thread stores the address 250 ms later and then calls getInstance. Today the early caller gets the instance back immediately with both fields still "", and only a later call benefits. With the waiting method, the first pause of 200 ms ends, a reread finds nothing, and the second pause begins. At about 250 ms the other thread gets the lock, loads both values and notifies, so the waiter returns with the addresses in place instead of sitting out the remaining 150 ms.

The other example is that nothing ever arrives. The loop makes 3 pauses of 200 ms with a reread after each, so the waiting itself adds up to at most about 600 ms, plus whatever the rereads and getting the lock back cost. Then it logs a warning and returns the same instance that getInstance gives, with the addresses still empty. I do not return null or throw, because callers are used to receiving an instance. isBaseUrlLoaded answers false in that state, so a caller can decide to give up without examining the strings.

Between pauses I reread the addresses but do not call GrsUtil.setGrsClient(0) again. The opening getInstance call has already done that, and repeating it could restart whatever lookup is under way; that is an inference about GrsUtil, and rereading alone is the cautious choice. An exception from ServerUrls during a reread needs nothing extra here, since the refresh only logs it, and the loop goes on to its next attempt.

The main thread must not be parked for more than half a second, so the method compares Looper.myLooper() with Looper.getMainLooper() and, when they match, returns after the one ordinary attempt. Throwing there would be stricter, but a caller that gets the thread wrong would then crash, where a plain getInstance would have served it. The comparison needs one new import from the Android platform.

Interruption is the remaining way out. When wait throws InterruptedException, I set the interrupt flag again and leave the loop, so the owner of the thread still sees the request to stop and the method returns promptly. A spurious wake-up only shortens one pause: the fields are checked, a reread runs, and the loop carries on within its attempt limit. A deadline calculation would make the total more exact, but for a limit this small I do not think it earns its extra code.

isBaseUrlLoaded speaks only of the two addresses. It does not promise that getTmsServerRequest returns a client, because that is a separate field which may still be unset, and it does not judge the form of the addresses. I state both points in its comment, since otherwise the name invites a caller to skip checks it still needs. The comments on the class, on sBaseUrl and on getInstance also gain a mention of the waiting path, so that the description of loading and locking stays complete.

Tests should pin down four things. With both addresses present, the waiting method returns without pausing. With nothing arriving, it returns a non-null instance after three rereads and isBaseUrlLoaded is false. With a second thread making the addresses available and calling getInstance during a pause, that thread is not blocked for the length of the pause and the waiter comes back with both values. On the main looper, and on a thread interrupted beforehand, it returns without sitting out any pause, and in the second case the interrupt flag is still set. Plain getInstance deserves a check as well: with empty addresses it still makes one attempt and returns.

@@ -3,10 +3,12 @@
  * all shared by every caller. getInstance creates the single instance and, while either base URL
  * is empty, reloads both. The reload picks test or production URLs from ServerUrls and then
  * rebuilds the client. The getters return "" rather than an empty or non-http value. TmsGrsClient
- * calls getInstance after storing a new ROOT URL.
+ * calls getInstance after storing a new ROOT URL. getInstanceWaitingForUrls is the variant for
+ * background callers: it gives missing base URLs a short, bounded time to arrive before returning.
  */
 package com.huawei.search.net.tms;
 
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.huawei.search.net.grs.GrsUtil;
@@ -21,15 +23,22 @@
 
 public class TmsCloudServer {
     public static final String TAG = "TmsCloudServer";
+    /**
+     * How many times getInstanceWaitingForUrls waits for missing base URLs before giving up.
+     */
     public static final int GRS_RETRY_COUNT = 3;
 
+    /**
+     * Longest duration of one such wait, in milliseconds.
+     */
     public static final int GRS_PER_WAIT_TIME = 200;
 
     // 协议查询接口
     public static final String VERSION_INF = "/user/getVersion";
 
     /**
-     * An empty value means not loaded; each getInstance call retries loading while it stays empty.
+     * An empty value means not loaded; each getInstance call retries loading while it stays empty,
+     * and getInstanceWaitingForUrls also retries after each of its waits.
      */
     public static String sBaseUrl = "";
 
@@ -45,17 +54,61 @@
 
     /**
      * Synchronized on the class, so concurrent callers run the creation and the reload one at a
-     * time.
+     * time. Makes one load attempt at most and never waits for the base URLs to arrive. A caller
+     * waiting in getInstanceWaitingForUrls gives up the lock meanwhile and does not block this.
      */
     public static synchronized TmsCloudServer getInstance() {
         if (tmsCloudServer == null) {
             tmsCloudServer = new TmsCloudServer();
         }
-        if (TextUtils.isEmpty(sBaseUrl) || TextUtils.isEmpty(sBaseCommonUrl)) {
+        if (!hasBaseUrls()) {
             GrsUtil.setGrsClient(0);
-            refreshTmsBaseUrlRequest();
+            loadBaseUrls();
         }
         return TmsCloudServer.tmsCloudServer;
+    }
+
+    /**
+     * Like getInstance, but while a base URL is missing it waits up to GRS_RETRY_COUNT times
+     * GRS_PER_WAIT_TIME for both to arrive. On the main thread it does not wait. The instance is
+     * returned even if the URLs are still missing; isBaseUrlLoaded tells the two cases apart.
+     */
+    public static synchronized TmsCloudServer getInstanceWaitingForUrls() {
+        TmsCloudServer server = getInstance();
+        if (hasBaseUrls() || Looper.myLooper() == Looper.getMainLooper()) {
+            return server;
+        }
+        for (int attempt = 0; attempt < GRS_RETRY_COUNT && !hasBaseUrls(); attempt++) {
+            try {
+                // wait, unlike sleep, releases the class lock, so the thread that delivers the
+                // URLs can enter getInstance.
+                TmsCloudServer.class.wait(GRS_PER_WAIT_TIME);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            if (!hasBaseUrls()) {
+                loadBaseUrls();
+            }
+        }
+        if (!hasBaseUrls()) {
+            Logger.warn(TAG, "base urls are still empty after waiting");
+        }
+        return server;
+    }
+
+    private static boolean hasBaseUrls() {
+        return !TextUtils.isEmpty(sBaseUrl) && !TextUtils.isEmpty(sBaseCommonUrl);
+    }
+
+    /**
+     * The caller must hold the class lock, which notifyAll requires.
+     */
+    private static void loadBaseUrls() {
+        refreshTmsBaseUrlRequest();
+        if (hasBaseUrls()) {
+            TmsCloudServer.class.notifyAll();
+        }
     }
 
     public static void refreshTmsBaseUrlRequest() {
@@ -101,6 +154,14 @@
         return tmsServerRequest;
     }
 
+    /**
+     * Tells whether both base URLs are non-empty. It does not check their form, and
+     * getTmsServerRequest can still return null.
+     */
+    public boolean isBaseUrlLoaded() {
+        return hasBaseUrls();
+    }
+
     public String getsBaseCommonUrl() {
         if (TextUtils.isEmpty(sBaseCommonUrl)) {
             Logger.error(TAG, "sBaseCommonUrl is empty");
